The dodge movement logic is harder to follow than it needs to be. Setup code is repeated almost line for line between first start and reset. The movement-debug check is spelled out five times. The turn calculation carries a sign variable that can only ever hold one value. The dodge condition and the wall test are more nested and wordy than they need to be. I would like this tidied so the one-on-one dodging behaviour reads plainly. Movement, turning, timing, goodness and debug output must stay exactly as they are today.

The strategy does three things in setMovement. It heads for the centre when the bot is inside the wall band. It picks a new random distance, speed and flipped direction when the current target has shot and the dodge interval has elapsed. It then turns so the bot sits roughly side-on to the target, with a small random jitter. Around that core there is a fair amount of noise that makes the real logic hard to see, and none of it is load-bearing.

The first piece of noise is in initialize and reinitialize. Both cache the field height and width and zero timeInterval and timeCounter with the same four statements. The only difference is that reinitialize also sets direction back to 1. I want the four shared statements in one private helper that both public methods call. reinitialize keeps its direction reset in front of the call. initialize keeps leaving direction alone, because that is what it does now and a second call to initialize should not suddenly change the heading sign. Both method names and signatures stay, since the strategy manager is probably driving them.

The second piece is the debug guard. BotUtil.varContains(DEBUG, DEBUG_BOT_MOVEMENT) appears five times in setMovement. Some occurrences have a space before the statement and some do not. A small private debugMovement() predicate next to nearWall makes every guarded line shorter and removes the chance of one of them testing a different flag by mistake. The printed texts stay character for character.

The targetName handling follows from that. Today targetName starts as the empty string. It is overwritten with "none selected" under the debug guard, and with target.getName() under the debug guard when there is a target. It is only ever read inside the debug-guarded "Turning right" print. So I can initialise it to "none selected" and assign target.getName() unconditionally inside the existing target branch. With debugging on, the printed text is identical in both cases. With debugging off, the value is never read. The only extra work is one getter call per tick when a target exists, which is negligible. In exchange, two debug guards disappear.

The third piece is angleTurningDir. It is declared as -1 at the top of every call and flipped once inside the target branch, so when it is used it is always 1. The existing comment even says so. The term direction * angleTurningDir * diffAngle is therefore just direction * diffAngle. Removing the variable and its flip leaves the arithmetic unchanged. I also rewrite the comment, which would otherwise describe a variable that no longer exists, so it says plainly that the jitter's sign follows direction.

As an example, take bearingToTarget = 0.5 rad, direction = -1 and a random draw of diffAngle = 0.3. Today angleTurningDir becomes 1, so turnAmount is normaliseBearing(0.5 + PI/2 - (-1)(1)(0.3)), roughly 2.3708 rad. Afterwards it is normaliseBearing(0.5 + PI/2 - (-1)(0.3)), the same value. With direction = 1 and the same inputs, both give roughly 1.7708 rad.

Then there is the dodge decision. Nested ifs check target != null and then target.hasShoot(), and inside them doDodge is set to true and the interval is recomputed. I would rather compute doDodge directly as target != null && target.hasShoot() and guard the "Dodging" print and the interval recomputation on it. The short-circuit keeps the null safety. The comment about the interval being a tenth of the random interval, recomputed every shooting tick, still holds and stays next to that line. doDodge and target can lose their dummy initialisers. Both are definitely assigned before use, because the near-wall path returns before reading either, and the compiler enforces this. I did consider folding the whole dodge block into a helper method. That would split timeCounter handling across two places, and timeCounter is both reset and advanced in setMovement. The split would make the counting rule harder to read, so I keep it inline.

The last tidy is nearWall. It is an if that returns true, followed by return false. Returning the boolean expression directly is equivalent and shorter. The comparisons stay exactly as written: strict less-than against WALL_PROXIMITY and strict greater-than against the cached field size minus WALL_PROXIMITY. A bot sitting exactly on the band edge is still not near the wall. The comment about relying on the cached field size, which is 0 before initialization, stays true because the helper still fills those fields from both entry points.

Edge cases need checking. With no current target, doDodge is false, no interval is computed, timeCounter does not advance, and setTurnRightRadians(0) is still issued, just as before. With a target that has not shot, the same applies, except that a turn is computed. The order of side effects on myBot is unchanged: setMaxVelocity and setAhead run in the dodge branch, then setTurnRightRadians, then the counter increment. getGoodness and the public surface are untouched, so constructing the strategy and adding it to the manager works as it does now.

For tests, the existing strategy tests probably cover goodness selection only. It would be worth pinning down that reinitialize restores direction to 1 and zeroes the timer while initialize leaves direction as it was. It would also be worth checking that the turn for a fixed random value and bearing matches the formula without the redundant sign, and that nearWall is false exactly on the band edge.

@@ -27,10 +27,7 @@
 	 * Initializes strategy data
 	 */
 	public void initialize(){
-		this.fieldHeight = myBot.getBattleFieldHeight();
-		this.fieldWidth = myBot.getBattleFieldWidth();
-		this.timeInterval = 0;
-		this.timeCounter = 0;		
+		resetFieldAndTimer();
 	}
 
 
@@ -39,10 +36,17 @@
 	 */
 	public void reinitialize(){
 		direction = 1;
+		resetFieldAndTimer();
+	}
+
+	/**
+	 * Caches the battle field size and restarts the dodge interval. Direction is left to the caller.
+	 */
+	private void resetFieldAndTimer(){
 		this.fieldHeight = myBot.getBattleFieldHeight();
 		this.fieldWidth = myBot.getBattleFieldWidth();
 		this.timeInterval = 0;
-		this.timeCounter = 0;		
+		this.timeCounter = 0;
 	}
 	
 	/**
@@ -62,10 +66,9 @@
 	public void setMovement(){
 		double turnAmount = 0;
 		double diffAngle;
-		double angleTurningDir = -1;
-		boolean doDodge = false;
-		String targetName = "";
-		Bot target = null;
+		boolean doDodge;
+		String targetName = "none selected";
+		Bot target;
 
 		// The wall band overrides dodging. It returns before timeCounter advances or any turn is
 		// set.
@@ -74,16 +77,14 @@
 			return;
 		}
 		target = enemyManager.getCurrentTarget();
+		doDodge = target != null && target.hasShoot();
 
-		if(target != null){
-			if(target.hasShoot()){
-				if(BotUtil.varContains(DEBUG, DEBUG_BOT_MOVEMENT))myBot.out.println("Dodging");
-				doDodge = true;
-				// The dodge interval is a tenth of the random interval, recomputed on every tick
-				// the target has shot. Dodges therefore re-trigger much sooner than SimpleStrategy
-				// moves.
-				timeInterval = calculateRandomTimeInterval() / 10.0;
-			}
+		if(doDodge){
+			if(debugMovement()) myBot.out.println("Dodging");
+			// The dodge interval is a tenth of the random interval, recomputed on every tick
+			// the target has shot. Dodges therefore re-trigger much sooner than SimpleStrategy
+			// moves.
+			timeInterval = calculateRandomTimeInterval() / 10.0;
 		}
 		
 		// Direction and distance change only while dodging and once the interval has elapsed.
@@ -92,26 +93,20 @@
 			direction *= -1;
 			double movement = calculateRandomMovement();
 			double maxSpeed = calculateRandomSpeed();
-			if(BotUtil.varContains(DEBUG, DEBUG_BOT_MOVEMENT))myBot.out.println("Moving for " + direction * BotMath.round2(movement) + "px at " + BotMath.round2(maxSpeed) + "px/tk" );
+			if(debugMovement()) myBot.out.println("Moving for " + direction * BotMath.round2(movement) + "px at " + BotMath.round2(maxSpeed) + "px/tk" );
 			myBot.setMaxVelocity(maxSpeed);
 			myBot.setAhead(direction * movement);	
 			timeCounter = 0;
 		}
 
-		if(BotUtil.varContains(DEBUG, DEBUG_BOT_MOVEMENT)) targetName = "none selected";				
-
 		if(target != null){
-			// angleTurningDir restarts at -1 on each call, so after the flip it is always 1. The
-			// sign of the up-to-30° jitter then follows direction alone.
+			// The sign of the up-to-30° jitter follows direction alone.
 			diffAngle = Math.random() * PI / 6.0;
-			angleTurningDir *= -1;
-						
 			double bearingToTarget = BotMath.normaliseBearing(BotMath.absBearing(new Point(myBot.getX(), myBot.getY()), target.getPos()) -  myBot.getHeadingRadians());
-			turnAmount = BotMath.normaliseBearing(bearingToTarget + PI/2.0 - direction * angleTurningDir * diffAngle);
-			
-			if(BotUtil.varContains(DEBUG, DEBUG_BOT_MOVEMENT)) targetName = target.getName();			
+			turnAmount = BotMath.normaliseBearing(bearingToTarget + PI/2.0 - direction * diffAngle);
+			targetName = target.getName();
 		}
-		if(BotUtil.varContains(DEBUG, DEBUG_BOT_MOVEMENT)) myBot.out.println("Turning right for " + BotMath.round2(Math.toDegrees(turnAmount)) + "° to stay PI/2 to " + targetName);
+		if(debugMovement()) myBot.out.println("Turning right for " + BotMath.round2(Math.toDegrees(turnAmount)) + "° to stay PI/2 to " + targetName);
 		myBot.setTurnRightRadians(turnAmount);
 		
 		// Only dodging ticks are counted, so time spent without a shot from the target does not
@@ -138,10 +133,13 @@
 	{
 		// This relies on the field size cached by initialize or reinitialize; before either call
 		// the size is 0.
-		if(myBot.getX() < WALL_PROXIMITY || myBot.getX() > fieldWidth - WALL_PROXIMITY ||
-				myBot.getY() < WALL_PROXIMITY || myBot.getY() > fieldHeight - WALL_PROXIMITY)
-			return true;
-		return false;
+		return myBot.getX() < WALL_PROXIMITY || myBot.getX() > fieldWidth - WALL_PROXIMITY ||
+				myBot.getY() < WALL_PROXIMITY || myBot.getY() > fieldHeight - WALL_PROXIMITY;
+	}
 
+	/** Returns true if movement debugging output is enabled */
+	private boolean debugMovement()
+	{
+		return BotUtil.varContains(DEBUG, DEBUG_BOT_MOVEMENT);
 	}
 }
